The training-tab tests cover only one progress state: level 0 passed. Nobody checks the state a new user starts in, with nothing passed. A comment says the start button opens level 0 then, "as in the next test", but no test asserts it. Saving the same passed level twice is also unchecked, even though it must not unlock a further level. When a row is not laid out, the row helper fails inside the view-holder lookup and does not say which row was missing. The tests should pin these edge cases down and report a missing row clearly.

The test class builds MainActivity, clicks the rbUilke tab and then reads rows of the level list through the helper row(int). That helper asks the layout manager for the view at a position and passes the result straight to getChildViewHolder. Its own comment says findViewByPosition returns null for rows that are not laid out. In that case getChildViewHolder gets a null view and fails with an exception that names neither the row nor the reason. If the screen qualifier or the row height ever changes so that row 2 falls off screen, the failure would not point at the real cause. An edge case the helper already knows about deserves a clear failure message.

I want the helper to assert that the view is not null, with a message built from the level number, before it looks up the holder. For level 2 off screen, the present code ends in an exception from inside the list widget. The new code fails with "row 2 is not laid out". For rows that are laid out nothing changes, because the same holder is returned. This needs assertNotNull, which the file does not import yet. I rewrite the comment above the lookup so it still matches what the helper does.

The larger gap is the progress states that are covered. levelsShowPassedOpenLockedAndOpenOnesStart saves level 0 as passed and checks three rows: passed, open and locked. The comment on the start button says it opens "1 here, 0 when nothing has been passed, as in the next test". timeSpentTrainingShowsOnTheTabOnReturn does click the start button on a fresh tab, but it only hands the captured intent to RhythmTrainingActivity. It never reads levelIndex from it. So the claim in the comment has no check behind it. The untouched state, where no progress has been saved, is exactly what a first-time user sees. It is also where an off-by-one in "next level to play" would show.

I add a test that reads the tab exactly as openTab leaves it, with no progress saved. It checks that row 0 shows the open icon, which the first test shows as R.mipmap.fail_2, and that row 0 has no lock overlay. It checks that row 1 shows R.mipmap.lock_3 with suoImage visible. Tapping row 1 must start nothing, so startedLevel() gives -1. Pressing the start button must give 0. I press the start button a second time and expect 0 again, because pressing start without playing passes nothing and so cannot move on to level 1. getNextStartedActivity consumes each intent, so each startedLevel() call sees only the latest start.

The second edge case is repeated saving. savePassedLevel is called with a level index. Passing a level a second time is normal: a user replays level 0, and the pass dialog leads to another save. If the store counted saves instead of recording the highest level passed, two saves of level 0 would look like levels 0 and 1 passed, and level 2 would unlock. A test saves level 0 twice through one LevelProgress. It pauses and resumes main as the first test does, then idles the looper. It expects row 1 open with fail_2, row 2 still lock_3 with the overlay visible, and the start button still opening level 1. Under a correct store, one save and two saves give the same rows.

I also sharpen the first test in a small way. It checks the lock overlay on rows 1 and 2 but not on row 0, and a passed row must not carry the lock either. One more assertion, that row(0).suoImage is GONE, covers this. The comment on the start button then points at the new no-progress test instead of "the next test", since the claim is now checked there.

In timeSpentTrainingShowsOnTheTabOnReturn the intent is already captured in a local variable. Asserting that its levelIndex extra is 0 costs one line and ties the session being timed to level 0. The later comment about "Level 0's pattern (wood, wood, drum)" quietly assumes this. I also assert that no second activity was queued behind it, using the assertNull the file already imports. A second intent would mean the start button fired twice, and the stats read after resume could then come from the wrong session.

I considered handling the off-screen case inside the helper by scrolling the list to the position first. That would hide the very condition the h800dp qualifier exists to prevent. The class comment says that qualifier is there to leave room for the rows the tests read. A clear failure keeps that contract visible. I also considered asserting the day count and total time before any training, but only "0:00" for tvAllTime is already pinned. How tvAllDay reads at zero is not established anywhere in these tests, so I leave it alone.

I do not try to test the last level or a level index past the list. The tests never establish how many levels exist, and guessing a count would produce an assertion about something the file does not know. Saving level 1 without level 0 is also left out, because the intended behaviour there is probably a design choice of LevelProgress and would still have to be checked before pinning it.

None of the existing checks become weaker. Every current assertEquals stays with the same expected value. The helper returns the same binding for every row it can reach today, and startedLevel() is unchanged. The new tests follow openTab, and the double-save test follows the existing pattern: pause and resume to make the tab reread progress, then idle the main looper before reading rows, as the comments in the first test describe.

In short, a fresh tab should give fail_2 on row 0 and lock_3 on row 1. A tap on row 1 should give -1, and the start button should give 0 twice in a row. A double save of level 0 should leave row 2 locked, with the start button giving 1. The timed session should be started for level 0 and nothing else. A row that is not laid out should fail with its number in the message, not deep in the list code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,10 @@
     }
 
     AdapterTranBinding row(int level) {
-        // findViewByPosition returns null for rows that are not laid out; getChildViewHolder then
-        // maps the view to its holder.
+        // findViewByPosition returns null for rows that are not laid out; that fails here with the
+        // row number instead of inside getChildViewHolder, which then maps the view to its holder.
         View root = tab.binding.rlView.getLayoutManager().findViewByPosition(level);
+        assertNotNull("row " + level + " is not laid out", root);
         return ((ExerciseFragment.LevelHolder) tab.binding.rlView.getChildViewHolder(root)).row;
     }
 
@@ -82,6 +84,8 @@
         // Level 0 was passed, so level 1 is open and level 2 is still locked, which shows as three
         // icons and the lock overlay only on row 2.
         assertEquals(R.mipmap.lock_3, res(row(2).leverImage));
+        // A passed row carries no lock overlay either.
+        assertEquals(View.GONE, row(0).suoImage.getVisibility());
         assertEquals(View.GONE, row(1).suoImage.getVisibility());
         assertEquals(View.VISIBLE, row(2).suoImage.getVisibility());
 
@@ -92,7 +96,44 @@
         assertEquals(0, startedLevel());
         tab.binding.transStartBtn.performClick();
         // The start button opens the next level to play: 1 here, 0 when nothing has been passed,
-        // as in the next test.
+        // as in withNothingPassedOnlyTheFirstLevelIsOpen.
+        assertEquals(1, startedLevel());
+    }
+
+    @Test
+    public void withNothingPassedOnlyTheFirstLevelIsOpen() {
+        // No progress saved: level 0 is open without the lock overlay and level 1 is locked.
+        assertEquals(R.mipmap.fail_2, res(row(0).leverImage));
+        assertEquals(View.GONE, row(0).suoImage.getVisibility());
+        assertEquals(R.mipmap.lock_3, res(row(1).leverImage));
+        assertEquals(View.VISIBLE, row(1).suoImage.getVisibility());
+
+        row(1).getRoot().performClick();
+        assertEquals(-1, startedLevel());
+        tab.binding.transStartBtn.performClick();
+        assertEquals(0, startedLevel());
+        // Starting without playing passes nothing, so a second press opens level 0 again.
+        tab.binding.transStartBtn.performClick();
+        assertEquals(0, startedLevel());
+    }
+
+    @Test
+    public void passingTheSameLevelAgainUnlocksNothingMore() {
+        LevelProgress progress = new LevelProgress(main.get());
+        progress.savePassedLevel(0);
+        // Replaying a passed level saves it again; that must not count as passing level 1.
+        progress.savePassedLevel(0);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.mipmap.success_1, res(row(0).leverImage));
+        assertEquals(R.mipmap.fail_2, res(row(1).leverImage));
+        assertEquals(R.mipmap.lock_3, res(row(2).leverImage));
+        assertEquals(View.VISIBLE, row(2).suoImage.getVisibility());
+
+        row(2).getRoot().performClick();
+        assertEquals(-1, startedLevel());
+        tab.binding.transStartBtn.performClick();
         assertEquals(1, startedLevel());
     }
 
@@ -101,6 +142,9 @@
         assertEquals("0:00", tab.binding.tvAllTime.getText().toString());
         tab.binding.transStartBtn.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // Nothing has been passed yet, so the timed session is level 0 and nothing else was started.
+        assertEquals(0, intent.getIntExtra("levelIndex", -1));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Pausing main here lets main.resume() below trigger the refresh that reads the new stats.
         main.pause();
         RhythmTrainingActivity training = Robolectric.buildActivity(RhythmTrainingActivity.class, intent).setup().get();
